Starting a video from a channel row always replaces the view model's channel list with whatever the list state currently holds. That is right when the click comes from a new category. It is wrong when playback should continue within the list the view model already has, or when the caller has no list state at all. Callers need a way to start a video without touching the channel list. Existing call sites must behave exactly as they do today. The three near-identical start-video branches should also stop drifting apart as this is added.

Today every start-video branch, 0, 1 and 2, does four things. It casts `viewModel` to `MainViewModel` and calls `setChannelList` with the list read from `((State) listState).getValue()`. It logs "click on start video". It passes the channel to `onPlay`. It sets the flag's `u` field to true. The only difference between the branches is that branch 0 logs before `setChannelList` while branches 1 and 2 log after it. The default branch does something else entirely: it forwards the fields to `ClickHandler.onClick`.

The gap is that the channel-list replacement cannot be switched off. A caller that wants to start a video while keeping the view model's current list has no way to say so. A caller without a list state would still have `listState` cast and read. If such a caller passed null, the cast would succeed, but `getValue()` would throw before the video ever started. The action is the natural place for this choice, because it already decides what happens on a start-video click.

I want a boolean option on the action, `replaceChannelList`, stored in a public final field next to the others. When it is true, the start-video branches behave exactly as now. When it is false, they skip `setChannelList` entirely and never touch `listState`. Logging, the `onPlay` call and setting `u` still happen. The default branch has nothing to do with channel lists, so the option is ignored there, and I say so in the comments.

To keep the existing call sites compiling and behaving the same, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing true. Current callers therefore get replacement on every click, exactly as before. The Javadoc about nothing being cast in the constructor stays true for both, since neither casts anything. The new constructor gets its own short comment explaining the option and that `listState` may be null when the option is false.

Adding the check three times inside three copies of the same block would widen the duplication I already have to keep in sync. The branches differ only in log order, so I pull the shared work into a private `startVideo(boolean logBeforeListUpdate)` helper. It logs first if asked, then replaces the list only when `replaceChannelList` is set, then logs if it has not yet, then calls `onPlay` and sets `u`. Case 0 calls it with true. Cases 1 and 2 share one body and call it with false. This preserves the exact order of calls in every branch today, including branch 0's early log. The existing comment about that difference moves with case 0 and is reworded to talk about the list update rather than `setChannelList` directly.

I considered a different shape: letting `listState` being null stand for "do not replace". It would need no new parameter, but it turns a missing value into a silent behaviour change. A caller who accidentally passes null would lose the list update instead of failing loudly. An explicit boolean reads clearly at the call site and keeps today's failure for a null `listState` when replacement is requested.

I also considered adding new branch numbers, 3 and up, for "start without replacing". But everything above 2 already falls into the default `ClickHandler` branch, so new numbers would collide with that meaning and break whatever relies on it. The option has to be orthogonal to `branch`.

Edge cases are few. With `replaceChannelList` false and a non-null `listState`, the state is simply never read. Nothing else in the start-video path uses it, so that is harmless. With the option true and `listState` null, behaviour is the same as now: a NullPointerException from `getValue()` before `onPlay` runs. In the default branch the option has no effect, and `listState` is still cast to `ClickAttributes` as before. `handleClick` keeps its local copies of the fields, because the default branch still uses them. The helper reads the fields directly.

Take two examples. The first is a branch 1 action built through the six-argument constructor, with a `State` holding a list of three channels. Today it calls `setChannelList` with those three, logs, invokes `onPlay` with the channel and sets `u` to true. After the change it does exactly the same, in the same order, because the six-argument constructor passes true. The second is a branch 0 action built with the seven-argument constructor, `replaceChannelList` false and `listState` null. Today there is no way to express this. The nearest thing, passing null through the old constructor, throws from `getValue()` after the log, and the video never starts. After the change it logs, skips the list update, invokes `onPlay` with the channel and sets `u` to true.

A test should pin down several things. Branches 0, 1 and 2 still call `setChannelList` with the state's value when built through the old constructor. With the option false, `setChannelList` is never called and a null `listState` does not throw. `onPlay` still receives the channel and `u` still ends up true. A test that records log and view-model call order can also confirm that branch 0 logs before the list update and branches 1 and 2 after. The default branch should be checked to still forward its four fields to `onClick` whatever the option says.

Finally, the header comment describing the branches has to mention that the list hand-off happens only when the option allows it. As written, it claims branches 0 to 2 always give the view model the list. That would become false for actions built with the option off.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose fields are typed Object, Function and Serializable, with each branch
- * casting them to what it needs. Branches 0 to 2 start a video: they give the view model the list
- * from listState, pass the channel to the play callback, and set the flag's u field to true. Any
+ * casting them to what it needs. Branches 0 to 2 start a video: unless replaceChannelList is false
+ * they give the view model the list from listState, then they pass the channel to the play
+ * callback and set the flag's u field to true. Any
  * other branch forwards its four fields to ClickHandler.onClick. There viewModel is the handler,
  * onPlay a zero-argument callback, video the click target, flag a String and listState the click
  * attributes.
@@ -34,6 +35,7 @@
     public final Object video;
     public final Serializable flag;
     public final Object listState;
+    public final boolean replaceChannelList;
 
     public final void handleClick() {
         int branch = this.branch;
@@ -44,35 +46,32 @@
         Object viewModel = this.viewModel;
         switch (branch) {
             case 0:
-                {
-                    // Branch 0 logs before setChannelList while branches 1 and 2 log after it;
-                    // apart from that the three start-video branches match.
-                    Log.d("nat_test_event", "click on start video");
-                    ((MainViewModel) viewModel).setChannelList((List) ((State) listState).getValue());
-                    ((OneArgFunction) onPlay).invoke((ChannelResponse) video);
-                    ((fa.r_2) flag).u = true;
-                    return;
-                }
+                // Branch 0 logs before the channel list update while branches 1 and 2 log after it;
+                // apart from that the three start-video branches match.
+                startVideo(true);
+                return;
             case 1:
-                {
-                    ((MainViewModel) viewModel).setChannelList((List) ((State) listState).getValue());
-                    Log.d("nat_test_event", "click on start video");
-                    ((OneArgFunction) onPlay).invoke((ChannelResponse) video);
-                    ((fa.r_2) flag).u = true;
-                    return;
-                }
             case 2:
-                {
-                    ((MainViewModel) viewModel).setChannelList((List) ((State) listState).getValue());
-                    Log.d("nat_test_event", "click on start video");
-                    ((OneArgFunction) onPlay).invoke((ChannelResponse) video);
-                    ((fa.r_2) flag).u = true;
-                    return;
-                }
+                startVideo(false);
+                return;
             default:
                 ((ClickHandler) viewModel).onClick((ZeroArgFunction) onPlay, (ClickTarget) video, (String) flag, (ClickAttributes) listState);
                 return;
         }
+    }
+
+    private void startVideo(boolean logBeforeListUpdate) {
+        if (logBeforeListUpdate) {
+            Log.d("nat_test_event", "click on start video");
+        }
+        if (this.replaceChannelList) {
+            ((MainViewModel) this.viewModel).setChannelList((List) ((State) this.listState).getValue());
+        }
+        if (!logBeforeListUpdate) {
+            Log.d("nat_test_event", "click on start video");
+        }
+        ((OneArgFunction) this.onPlay).invoke((ChannelResponse) this.video);
+        ((fa.r_2) this.flag).u = true;
     }
 
     @Override
@@ -99,6 +98,14 @@
      * runs.
      */
     public StartVideoAction(Object viewModel, Function onPlay, Object video, Serializable flag, Object listState, int branch) {
+        this(viewModel, onPlay, video, flag, listState, branch, true);
+    }
+
+    /**
+     * With replaceChannelList false the start-video branches leave the view model's channel list
+     * alone and never read listState, which may then be null. The default branch ignores it.
+     */
+    public StartVideoAction(Object viewModel, Function onPlay, Object video, Serializable flag, Object listState, int branch, boolean replaceChannelList) {
         super(0);
         this.branch = branch;
         this.viewModel = viewModel;
@@ -106,5 +113,6 @@
         this.video = video;
         this.flag = flag;
         this.listState = listState;
+        this.replaceChannelList = replaceChannelList;
     }
 }
